The file-picker and survey-submitted bottom sheets do not survive their activity being recreated, for example on rotation or after the system reclaims it. The survey sheet treats the teardown as a dismissal and closes the survey form, and neither sheet can be rebuilt by the platform afterwards, so the restore crashes. After recreation the survey notice should come back, and closing it should still close the form the user is looking at. A picker that was open should simply go away, because the request behind it is lost. Ordinary dismissal must keep working as it does today.

PickerSurveyBottomSheet works only as long as the instance somebody built by hand stays alive. Its variant and args fields are final and come from a constructor that takes an argument, either a RequestCanceller or the survey form activity. When Android recreates an activity, the fragment manager instantiates each saved fragment reflectively through a public constructor without parameters. This class has none, so the restore ends in an instantiation exception while the new activity is starting.

There is a second fault just before that one. The dialog fragment base in androidx calls onDismiss from its own view teardown if the sheet has not already been dismissed. The present onDismiss checks only that variant is 1 and that args is a WhatsNewSurveyFormActivity, then calls finish(). A rotation therefore looks exactly like the user swiping the sheet away. Fixing only the constructor would leave a form that asks to be finished in the middle of its own relaunch, so the two have to be solved together.

I need a parameterless constructor, and it cannot know which screen it stands for. The variant has to travel through saved state, so onSaveInstanceState writes it and onCreate reads it back. Fragment arguments would also work, but they are set from outside the class as well, and a caller that sets its own bundle would silently wipe the variant. Splitting the class in two would be cleaner in principle, yet ClickListenerHolder and ObserverDispatcher construct this type and ClickRouter2 casts to it, so that is a far wider change than the fault deserves. The cost is that variant and args lose their final modifier; their names, types and visibility stay, so readers still compile.

The order inside onCreate matters. I restore variant before the switch and so before super.onCreate, because the base class probably asks for things that depend on the variant during its own setup. For variant 1 the old activity reference is useless after recreation, so an instance with no args takes getActivity(), which is the new host. The existing instanceof test in onDismiss still filters out any other host. If I left args null, the restored notice would close and leave the form open behind it.

The picker is different, since its RequestCanceller is a live object that cannot be put into a bundle. ClickListenerHolder also chains an also block onto the sheet it builds, which probably hooks up callbacks that a rebuilt instance would lack. Showing such a picker would offer buttons with nothing behind them, so a restored variant 0 without args calls dismissAllowingStateLoss() after its normal onCreate work. I use the state-loss form because the removal is requested while the activity is still being restored, and there is nothing here worth saving.

For the teardown check I prefer isStateSaved() to isChangingConfigurations(). The latter covers rotation but not an activity destroyed in the background to free memory, where finish() would probably drop the form from its task as well. A user closing the sheet does so on a resumed activity, where state is not saved, so that path still finishes the form. The one visible difference is that a dismissal arriving while the activity is already stopped no longer closes the form, and I accept that.

Take a survey notice with variant 1 and args pointing at activity A, and rotate. Today onDismiss calls A.finish(), and the restore then fails for want of a usable constructor. With the change, the bundle holds 1 under "variant", onDismiss sees saved state and leaves A alone, and the rebuilt sheet reads 1 and sets args to the new activity B; swiping it away then calls B.finish(). For a picker the bundle holds 0, args stays null, and the sheet removes itself.

Tests should recreate the host with each variant open. The survey case should check that the form is not finishing, that the notice is present, and that dismissing it finishes the new activity; recreating twice is worthwhile, since the variant must be saved again by a restored instance. The picker case should check that no sheet remains and nothing throws. A plain dismissal without recreation should still finish the form, and a newly built picker, whose onCreate gets a null bundle, must stay open.

@@ -5,7 +5,8 @@
  * description and a close control. onCreateView inflates the variant's layout and stores its views
  * in the shared binding field. setUpViews, setupCloseButton and onViewCreated read that field and
  * throw if it is still null, so onCreateView must succeed first. Dismissing the variant 1 sheet
- * finishes its activity.
+ * finishes its activity, unless that activity is only being torn down by the system. A sheet that
+ * the system rebuilds takes its variant from saved state instead of from a constructor.
  */
 package unnamed;
 
@@ -40,24 +41,38 @@
      */
     public static final int INITIAL_STATE = 0;
     /**
+     * Saved-state key under which onSaveInstanceState keeps the variant.
+     */
+    private static final String STATE_VARIANT = "variant";
+    /**
      * Map emptied by clearViewCache each time the view is destroyed.
      */
     public Map cache;
     /**
-     * Set to 0 or 1 by the constructor. The switches treat any non-zero value as variant 1, while
-     * onDismiss tests for exactly 1.
-     */
-    public final int variant;
+     * Set to 0 or 1 by the constructor, or by onCreate when the sheet is rebuilt from saved state.
+     * The switches treat any non-zero value as variant 1, while onDismiss tests for exactly 1.
+     */
+    public int variant;
     /**
      * Holds the constructor's argument: the RequestCanceller for variant 0, or the survey form
-     * activity for variant 1. Only onDismiss reads it.
-     */
-    public final Object args;
+     * activity for variant 1. In a rebuilt sheet it is null for variant 0 and the new host activity
+     * for variant 1.
+     */
+    public Object args;
     /**
      * Null until onCreateView succeeds. It holds the variant's inflated views, is stored as
      * Object, and is cast at each use.
      */
     public Object binding;
+
+    /**
+     * For the fragment manager only, which needs it to rebuild a sheet after its activity has been
+     * recreated. onCreate then restores the variant.
+     */
+    public PickerSurveyBottomSheet() {
+        super();
+        this.cache = new LinkedHashMap<>();
+    }
 
     public PickerSurveyBottomSheet(RequestCanceller canceller) {
         super();
@@ -146,7 +161,9 @@
         super.onDismiss(dialog);
         // The instanceof test also covers a null args, so a variant 1 sheet built without an
         // activity just dismisses.
-        if (variant == 1 && args instanceof WhatsNewSurveyFormActivity) {
+        // The base class also calls this while the system tears the activity down to recreate it
+        // later. State is already saved by then, and the form has to stay.
+        if (variant == 1 && args instanceof WhatsNewSurveyFormActivity && !isStateSaved()) {
             ((WhatsNewSurveyFormActivity) args).finish();
         }
     }
@@ -164,15 +181,34 @@
     }
 
     /**
-     * Both variants run the base onCreate first and then apply the GrowBottomSheetDialog theme
-     * with style 0.
+     * Keeps the variant, so that a sheet rebuilt by the fragment manager knows which screen it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VARIANT, variant);
+    }
+
+    /**
+     * A rebuilt sheet restores its variant before anything else. Both variants then run the base
+     * onCreate and apply the GrowBottomSheetDialog theme with style 0.
      */
     @Override
     public void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            variant = bundle.getInt(STATE_VARIANT, variant);
+            if (variant == 1 && args == null) {
+                args = getActivity();
+            }
+        }
         switch (variant) {
             case 0:
                 super.onCreate(bundle);
                 setStyle(INITIAL_STATE, R.style.GrowBottomSheetDialog);
+                // The canceller cannot be saved, so a rebuilt picker has no request to serve.
+                if (bundle != null && args == null) {
+                    dismissAllowingStateLoss();
+                }
                 break;
             default:
                 super.onCreate(bundle);
